In the income bar of each financial data row, a loss is plotted as if it were a gain. The row's own value always loses its sign, while the values for the next and last intervals keep theirs. An interval of -350.8 therefore sits at 350 in its own row but is handed to a neighbouring row as -350, so the bars do not line up around losses. Let a screen choose to have the row's own value plotted with its sign, including while the list is already showing. Screens that do not ask for this must look exactly as they do today.

When `income_sum` is numeric, the row hands its own value to the bar through `Math.abs(Float.valueOf(bean.income_sum).intValue())`. The fraction is cut off and then the sign goes too. The next value, a few lines further down, takes the same Float parsing but goes to `setNextValue` without `Math.abs`, and the comment there says the last value also keeps its sign. So one bar receives a magnitude for the row itself and signed numbers for its neighbours, and nothing lets a screen ask for anything else.

Two adjacent intervals show the effect. Say one row has `income_sum` "200" and `income_sum_next` "-350.8", and the following row has `income_sum` "-350.8". The first row passes 200 as its current value and -350 as its next value. The following row passes 350 as its own current value. The same interval is therefore placed at -350 from one side and at 350 from the other. If `Item` draws a connection between rows from these numbers, which is probably what the next and last values are for, the two halves cannot meet wherever there is a loss.

The simplest cure would be to delete `Math.abs`, but the existing comment describes the positive value as deliberate, and I know the adapter is already created with its no-argument constructor by `FinancialDataIEView`. Removing the call outright would move the bars on that screen without anyone asking for it. Taking the magnitude of the neighbours instead would make the numbers agree, but it would hide losses completely, which is the opposite of what is wanted. So I make it a choice that is off by default: `signedCurrent` starts as false, the constructor keeps its signature, and a screen that never touches the setting still gets 350 for "-350.8".

The choice lives in a setter, `setSignedCurrent`, rather than in a constructor argument, because a screen may want to switch while the list is on display. Rows already bound hold the old value, so the setter has to cause a rebind, and `notifyDataSetChanged` does that for all of them. That is reasonable here because every row with a loss is affected. Passing the value that is already set returns early, so a screen can apply its preference repeatedly without redrawing the list. The conversion itself moves into a small private method, `currentBarValue`, which leaves the binding code with a single call and keeps the parsing and the sign decision together.

With the setting on, "-350.8" gives -350, which matches what the neighbouring row passes for the same interval. The fraction is still cut toward zero in both modes, so I am not introducing rounding that the neighbours lack. A gain such as "200" gives 200 either way, and "-0.4" gives 0 either way. A row whose `income_sum` is not numeric never reaches the conversion, so it behaves the same in both modes. `income_real_sum` is still passed alongside the value untouched, which means that any text `Item` takes from it does not depend on the setting.

The range is the one thing I want to check. It comes from `maxIn` and `minIn`, and I leave it alone. If those are computed from magnitudes, a signed current value could fall below the minimum. Signed neighbour values already go into the same range, though, so it probably has to cope with negatives today. Before a screen turns the setting on, it is worth confirming how its data fills those two fields.

A test should bind a row with "-350.8" and pin 350 by default and -350 with the setting on, with `income_real_sum` identical in both cases. It should also check that "200" gives the same value in both modes, that changing the setting triggers one refresh, and that setting the same value again triggers none. The comments at the top of the class and beside the current value describe the positive conversion as unconditional or say nothing of a choice, so I bring them in line as well.

@@ -3,7 +3,9 @@
  * an Item bar, a histogram and the raw time_interval text. The bar is driven entirely by the
  * income fields. A non-numeric income_sum turns off both neighbour bars and sets the range to 0
  * and 1. A numeric income_sum sets the range from maxIn and minIn and then the current, next and
- * last values. The histogram receives the two month heights and two month sums.
+ * last values. The current value is plotted without its sign unless setSignedCurrent(true) is
+ * called, while the next and last values always keep theirs. The histogram receives the two month
+ * heights and two month sums.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -17,8 +19,24 @@
 
 public class FinancialDataIEAdapter extends BaseQuickAdapter<HomePageYYJGTopDetailBeanData, BaseViewHolder> {
 
+    // false: the current income is plotted as a positive value, true: it keeps its sign
+    private boolean signedCurrent = false;
+
     public FinancialDataIEAdapter() {
         super(R.layout.item_financialdata_i_e);
+    }
+
+    /**
+     * Chooses how the current income of each row is plotted. When on, a loss is plotted below zero,
+     * in line with the next and last values. When off, which is the default, it is plotted as a
+     * positive value. Rows already on screen are bound again if the setting changes.
+     */
+    public void setSignedCurrent(boolean signedCurrent) {
+        if (this.signedCurrent == signedCurrent) {
+            return;
+        }
+        this.signedCurrent = signedCurrent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +50,10 @@
             profits_sum.setMaxMinValue(0, 1);
         } else {
             profits_sum.setMaxMinValue(bean.maxIn, bean.minIn);
-            // The current value is truncated and made positive, so "-350.8" becomes -350 and then
-            // 350. income_real_sum is passed alongside it unchanged.
-            profits_sum.setCurrentValue(Math.abs(Float.valueOf(bean.income_sum).intValue()),bean.income_real_sum);
+            // The current value is truncated and, by default, made positive, so "-350.8" becomes
+            // -350 and then 350. With signedCurrent on it stays -350. income_real_sum is passed
+            // alongside it unchanged.
+            profits_sum.setCurrentValue(currentBarValue(bean.income_sum),bean.income_real_sum);
             if (StringUtils.isNumeric(bean.income_sum_next)){
                 // The next and last values go through the same Float parsing but keep their sign.
                 profits_sum.setNextValue(Float.valueOf(bean.income_sum_next).intValue());
@@ -59,4 +78,13 @@
 
         holder.setText(R.id.tv_institution_name,bean.time_interval);
     }
+
+    /**
+     * Turns a numeric income_sum into the whole number plotted for the row itself. The fraction is
+     * cut off toward zero, and the sign is dropped unless signedCurrent is on.
+     */
+    private int currentBarValue(String incomeSum) {
+        int value = Float.valueOf(incomeSum).intValue();
+        return signedCurrent ? value : Math.abs(value);
+    }
 }
